The financing offers come in price bands, but a band only hands out its bounds as text, so every screen has to parse and compare them itself. Let a band say whether a given price falls within it, both ends included, and treat an omitted bound as no limit.

Each band of a financing offer gives its bounds through plain getters, and the opening comment says outright that every field is a string or list kept as given and that the reader must parse prices itself. It also says that an omitted part comes back as null. So anyone asking the simple question of whether a price belongs to a band has to convert two strings, decide whether the ends count, and remember that a bound may be absent. BuyBoxCard loops over the band lists of the appliance, non-appliance, regular and default offers separately, so that decision probably gets made more than once there.

I put the answer on the band itself, as coversPrice, because that is where both bounds live. Turning the getters into numeric ones would break callers that take strings today, so they stay as they are. I take the price as a double and parse with Double.parseDouble, which needs no import. Both ends are inclusive, matching the idea of a band running from its minimum to its maximum.

With bounds "299" and "1998.99", the present code only returns those two texts, and comparing them as text misleads: "1000" sorts before "299". With the new method 1000 and 1998.99 are both covered, while 298.99 and 1999 are not. With a minimum of "299" and no maximum, a careless parse of the null fails today; the new method answers true for 5000 and false for 100. A band with neither bound covers any price.

A bound that is present but not a plain number, such as "1,998.99", raises NumberFormatException when the answer needs it. I prefer that to quietly hiding an offer, and the method's comment states it. The opening comment has to change too, since a price check no longer falls to the reader. Tests should pin down both exact ends, a price just outside each, each bound missing in turn, and the malformed bound. Existing callers are unaffected until they choose to use the method.

@@ -1,8 +1,9 @@
 /*
  * Models the financing offers as four lists of Promotion subclasses, one per offer group. A
  * Promotion carries its dates and type as strings and a list of PromotionsDetails, one per price
- * band. Every field is a string or list kept as given, so the reader must parse dates, prices and
- * months itself, and any part the configuration omits comes back as null.
+ * band. Every field is a string or list kept as given, so the reader must parse dates and months
+ * itself, and any part the configuration omits comes back as null. Only the check of a price
+ * against a band is done here, where an omitted bound leaves that side open.
  */
 package com.garbetor.startup.network.appconfig.response;
 
@@ -98,6 +99,19 @@
             return maxPrice;
         }
 
+        /**
+         * Whether the price lies in this band, both bounds included. A bound the configuration
+         * omits leaves that side open.
+         *
+         * @throws NumberFormatException if a bound needed for the answer is not a plain number
+         */
+        public boolean coversPrice(double price) {
+            if (minPrice != null && price < Double.parseDouble(minPrice)) {
+                return false;
+            }
+            return maxPrice == null || price <= Double.parseDouble(maxPrice);
+        }
+
         public String getLength() {
             return length;
         }
